A map marker carries its coordinates and an image, but nothing says which spot of that image belongs on the coordinates. That suits a pin whose tip is at the bottom, but not a round dot or a flag, which ends up beside the place it marks. Let whoever builds a marker optionally state that spot as fractions of the image's width and height, and let host code read it back. Markers built as they are today should report bottom centre, an unusable fraction should fall back to that too, and the copy handed to scripts must keep the chosen spot.

A marker here is a plain value: latitude, longitude, image, title, form path and parameter, all given to the constructor and never changed afterwards. The image is only a string. Nothing in the fields or constructor arguments says how the picture relates to the coordinates, so a map view that draws it has to assume something. The assumption is probably bottom centre, the usual default for map pins, though each view's drawing code still has to be checked for that.

Bottom centre is right for a teardrop pin and wrong for most other shapes. Take a round dot of 40 by 40 pixels at 37.5, 127.1. Anchored at the bottom, its centre sits 20 pixels above the real point, and that error covers a different ground distance at every zoom level. The author of the marker knows the shape of the image, so the marker is the natural place to carry this fact.

I express the anchor as two fractions, 0 to 1 from the left edge and 0 to 1 from the top edge. Pixels would be the obvious alternative, but the marker holds only the image string and knows no dimensions, and a pixel offset goes wrong as soon as the image is scaled for screen density. Fractions survive scaling. I use float because map libraries commonly take anchors in that type, which spares the views a cast.

The seven-argument constructor has to stay, because existing code builds markers with it. I let it delegate to a nine-argument one that takes the two fractions, passing 0.5 and 1.0. That keeps a single body that assigns fields, so the two constructors cannot drift apart. Setters would be another way in, but the marker's data is fixed once it is built, and a mutable anchor would be the odd one out.

The one-argument constructor needs separate thought. It only calls super, so plain float fields would stay at 0 and 0, which means top left, a real but wrong anchor. Initialising the two fields to the defaults at their declaration solves this: a marker built from just a document reports 0.5 and 1.0, the same as one built with seven arguments.

get_Value is the place where this could quietly fail. It builds a new AnnotationServer from the stored fields, and today it does so through the seven-argument constructor. If I left that call alone, a marker anchored at 0.5, 0.5 would come back to a script as a copy anchored at 0.5, 1.0, and since scripts work with the copy, the dot would jump upwards with no error. The copy therefore has to go through the nine-argument constructor and pass both anchor fields. The guard that returns 9 for missing arguments is not involved.

Values outside the range need a rule. The constructor validates nothing today, and throwing for a cosmetic setting would be harsh when the rest of the marker is usable. Clamping is possible, but it turns 5 into the far edge, which is no more likely to be what was meant, and a min and max pair lets NaN straight through. I fall back to the default for that axis instead. The test is written as "at least 0 and at most 1", so NaN fails it and also ends up at the default.

With that rule, 0.5 and 0.5 are stored as given, and 0 and 1 are both accepted because the bounds are inclusive. A pair of 1.5 and 0.5 gives 0.5 and 0.5: the horizontal value is replaced and the valid vertical one is kept. A marker built as today with 37.5, 127.1, an image path, "Pin" and two empty strings reports 0.5 and 1.0. At present there is no anchor to ask for in any of these cases.

For reading, I add one getter per axis in the style of get_Title and get_Parameter. I don't want to put the anchor in getMarkerData: that is a list of strings which one map view reads by positions 0 to 3, and the anchor is a pair of numbers. The header comment lists what a marker consists of, so it has to mention the anchor and its default. The views still have to pass the two values to their map library before anything moves on screen; until then the marker only carries the information.

A test should pin down the defaults from both older constructors, a custom anchor read back unchanged, and the inclusive bounds 0 and 1. It should also cover a negative value, a value above 1 and NaN, each checked on one axis while the other stays valid. The most valuable case calls get_Value on a marker anchored at 0.5, 0.5 and checks that the returned marker has the same anchor, since that is the path where a later field is easiest to forget.

@@ -1,6 +1,8 @@
 /*
- * Holds one map marker, made of a latitude and longitude plus a marker image, title, form path and
- * parameter string, all fixed when the object is built. get_Value hands scripts a fresh copy of
+ * Holds one map marker, made of a latitude and longitude plus a marker image, the anchor of that
+ * image, title, form path and parameter string, all fixed when the object is built. The anchor is
+ * the spot of the image that belongs on the coordinates, in fractions of its width and height, and
+ * is bottom centre unless given. get_Value hands scripts a fresh copy of
  * the marker, and the getters and the two list builders give host code the stored data. The
  * one-argument constructor sets none of these fields, so they keep their defaults and m_objDoc
  * stays null.
@@ -21,11 +23,31 @@
     protected String m_strFormPath;
     protected String m_strParameter;
 
+    // Bottom centre, the tip of an ordinary pin image.
+    public static final float DEFAULT_ANCHOR_X = 0.5f;
+    public static final float DEFAULT_ANCHOR_Y = 1.0f;
+
+    // Initialised here so that the one-argument constructor does not leave them at top left.
+    protected float m_fAnchorX = DEFAULT_ANCHOR_X;
+    protected float m_fAnchorY = DEFAULT_ANCHOR_Y;
+
     public AnnotationServer(CScriptDoc objDoc) {
         super(objDoc);
     }
 
     public AnnotationServer(CScriptDoc objDoc, double dLatitude, double dLongitude, String strMarkerImage, String strTitle, String strFormPath, String strParameter) {
+        this(objDoc, dLatitude, dLongitude, strMarkerImage, strTitle, strFormPath, strParameter, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+    }
+
+    /**
+     * Builds a marker whose image is anchored somewhere other than bottom centre.
+     *
+     * @param fAnchorX fraction of the image width, 0 at the left edge and 1 at the right edge
+     * @param fAnchorY fraction of the image height, 0 at the top edge and 1 at the bottom edge
+     *
+     * A fraction outside 0 to 1 is replaced by the default for its axis.
+     */
+    public AnnotationServer(CScriptDoc objDoc, double dLatitude, double dLongitude, String strMarkerImage, String strTitle, String strFormPath, String strParameter, float fAnchorX, float fAnchorY) {
         super(objDoc);
         m_objDoc = objDoc;
         m_dLatitude = dLatitude;
@@ -34,6 +56,8 @@
         m_strTitle = strTitle;
         m_strFormPath = strFormPath;
         m_strParameter = strParameter;
+        m_fAnchorX = toAnchor(fAnchorX, DEFAULT_ANCHOR_X);
+        m_fAnchorY = toAnchor(fAnchorY, DEFAULT_ANCHOR_Y);
     }
 
     @Override
@@ -42,7 +66,7 @@
         // AnnotationServer built from this object's fields, so the caller gets a copy rather than
         // this instance.
         if (null == apxArgv || 1 > apxArgv.length) return 9;
-        pxReturn.setValue(new AnnotationServer(m_objDoc,m_dLatitude, m_dLongitude, m_strMarkerImage, m_strTitle, m_strFormPath, m_strParameter));
+        pxReturn.setValue(new AnnotationServer(m_objDoc, m_dLatitude, m_dLongitude, m_strMarkerImage, m_strTitle, m_strFormPath, m_strParameter, m_fAnchorX, m_fAnchorY));
 
         return 0;
     }
@@ -119,6 +143,28 @@
 
     public String get_Parameter() {return m_strParameter; }
 
+    /**
+     * Horizontal anchor of the marker image, from 0 (left edge) to 1 (right edge).
+     */
+    public float get_AnchorX() {
+        return m_fAnchorX;
+    }
+
+    /**
+     * Vertical anchor of the marker image, from 0 (top edge) to 1 (bottom edge).
+     */
+    public float get_AnchorY() {
+        return m_fAnchorY;
+    }
+
+    private static float toAnchor(float fAnchor, float fDefault) {
+        // NaN fails both comparisons and so ends up at the default as well.
+        if (fAnchor >= 0.0f && fAnchor <= 1.0f) {
+            return fAnchor;
+        }
+        return fDefault;
+    }
+
     @Override
     public int set_Property(int iProperty, CVariantX[] apxArgv, CVariantX pxReturn) {
         return 0;
